The share test opens the share board a second time after copying the link has closed the first one, but it never proves that the second board is open. If the share button stopped working after a copy, the test could still pass by tapping a platform on the closed board. It could also accept an activity started by the copy as the chooser. We want the test to fail in both cases, with messages that say what went wrong, and every existing check should stay. Otherwise a broken share button could go unnoticed.

The share test relies on the local function board(), which clicks share_icon, takes ShadowDialog.getLatestDialog() and waits until the RecyclerView has five children and shareLink is not null. The test calls it once for the copy step and again for the platform step. It has to open the board twice because copying the link closes the first board, and assertFalse(dialog.isShowing) already confirms that closing.

The cause of the gap is what getLatestDialog() returns. Robolectric remembers the dialog that was shown last and does not forget it when that dialog is dismissed. If the second click on share_icon shows nothing, board() therefore gets the closed dialog from the copy step. That object still has its shareLink, and its list probably still has its five children, because a dismissed dialog does not normally empty its views. The wait then succeeds at once, and nothing in board() asks whether the dialog is on screen.

Take the case where share_icon does nothing after a copy. Under the present lines, the second board() returns the old dialog, with childCount at 5 and a non-null shareLink. performClick() on child 0 then runs the platform's click handler on a board that no user could see. The handler probably starts the chooser with the right link, so the test passes although sharing after a copy is broken. With an isShowing assertion inside board(), the same case gives false for isShowing, and the test stops with a message that the share board did not open.

The second weakness is in how the chooser is read. shadowOf(app).nextStartedActivity takes the oldest started intent that has not been consumed yet, not the newest. Suppose the copy entry started a chooser with the link as well as filling the clipboard. The present code reads that first intent after the platform tap, finds the expected EXTRA_TEXT and accepts it, even if the tap itself started nothing. If nextStartedActivity is read right after the copy and is expected to be null, that stray intent fails the test where it arises. A second null check after reopening the board separates a fault in opening from a fault in sharing, and the intent read after the tap can then only come from what follows.

I prefer asserting isShowing to asserting that the second dialog is a different object from the first. The screen might keep one CommonShareDialog and show it again, which would be perfectly good behaviour, and an identity check would reject it. What matters to the user is that a board is open, and isShowing says exactly that in both designs. Putting the assertion in board() also covers the first opening, so neither call can skip it. It can run immediately after the click, because the present code already expects the dialog to exist at that point, and a dialog is showing once show() returns.

For the chooser I also want a clearer failure. Today a tap that starts nothing leaves chooser null, and the test ends in a NullPointerException on getParcelableExtra. An assertNotNull with a message names the missing activity instead. The comment already says that the first platform starts a chooser, so comparing chooser.action with Intent.ACTION_CHOOSER turns that statement into a check. I do not assert the action of the wrapped intent, because these lines say nothing about it beyond its EXTRA_TEXT.

All existing expectations stay: the link inside the wrapped intent, the toast after sharing and the closed dialog after copying. The comment above board() speaks of a fresh board each time, which the code does not ensure, so it should explain why the showing state matters. The summary at the top of the file should mention the two stricter conditions, and the new assertions need imports for assertNotNull and assertNull.

One point still has to be checked when the test runs: opening the news screen must not itself leave an intent in the queue. That is unlikely, because nextStartedActivity would already return such an intent ahead of the chooser today, and the link check would then probably fail. The test should therefore keep passing on a working share board and also fail when the board stays closed or an intent appears at the wrong step.

@@ -1,9 +1,10 @@
 /*
  * Tests the news screen's share board and follow button against the stub backend. The share test
  * opens the board twice, since copying the link closes it, and checks the clipboard, the toast and
- * the chooser intent handed to the system. The follow test toggles the author's follow state
- * through the button and checks the store after each change. An @After step removes the follow
- * entry so that a failed test does not leave it behind for others.
+ * the chooser intent handed to the system. It accepts only a board that is showing, and only an
+ * activity that starts after the platform is tapped. The follow test toggles the author's follow
+ * state through the button and checks the store after each change. An @After step removes the
+ * follow entry so that a failed test does not leave it behind for others.
  */
 package com.obvoza.cntraveltv.activity
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,14 @@
         val news = openNews("1")
         // The link the board is expected to share for news "1", built from the app's server host.
         val link = "http://${AppConfig.SERVER_HOST}/share/NEWS/1"
-        // Opens a fresh board each time, since copying the link closes the one before.
+        // Opens the board through the share button. It is needed once per step, since copying the
+        // link closes the board.
         fun board(): Pair<CommonShareDialog, RecyclerView> {
             news.findViewById<View>(R.id.share_icon).performClick()
             val dialog = ShadowDialog.getLatestDialog() as CommonShareDialog
+            // The latest dialog is remembered after it closes, and its link stays set. Without
+            // this check, a button that opens nothing would hand back the closed board.
+            assertTrue("the share button did not open the board", dialog.isShowing)
             val items = dialog.findViewById<RecyclerView>(R.id.recycler_view)
             // The board lists its platforms before the share link arrives from the backend, so it
             // waits for both.
@@ -66,11 +73,19 @@
         assertEquals(link, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+        // nextStartedActivity returns the oldest intent first, so one left by an earlier step
+        // would be taken for the chooser below.
+        assertNull("copying the link started an activity", shadowOf(app).nextStartedActivity)
+        val platforms = board().second
+        assertNull("opening the board started an activity", shadowOf(app).nextStartedActivity)
         // Item 0 is the first platform, which starts a chooser rather than a share SDK.
-        board().second.getChildAt(0).performClick()
+        platforms.getChildAt(0).performClick()
         val chooser = shadowOf(app).nextStartedActivity
+        assertNotNull("tapping the platform started no activity", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The link travels inside the chooser's wrapped intent as its EXTRA_TEXT.
-        assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast())
     }
 
